Tapping the clear icon in the auto-complete field misbehaves in several ways. A gesture that the system cancels, for example because a parent starts scrolling, wipes the text if the finger was over the icon. A drag or text selection that starts elsewhere and ends on the icon also wipes it. Text made only of spaces gets the icon back after a touch, although tapping it does nothing. Text given in the layout never shows the icon until touched. Text should be cleared only by a real tap on a visible icon, and the icon should follow the trimmed text.

The clear icon is handled in three places: `onTouch`, `onTextChanged` and `onClick`. Each of them writes the right compound drawable its own way, and they disagree about when the icon belongs there. `onTextChanged` and `onClick` test the trimmed text. The reset block at the end of `onTouch` tests `getText().toString()` without trimming, for every action except `ACTION_DOWN`. So with text "  ", `onTextChanged` removes the icon and restores the normal hint. The next `ACTION_MOVE` or `ACTION_UP` anywhere in the field puts `clearIcon` back. Tapping that icon then does nothing, because the hit test in `onTouch` requires non-empty trimmed text.

The clearing itself looks only at the current event. If the text is non-empty and the point lies inside `clearBounds`, then `ACTION_UP` or `ACTION_CANCEL` calls `setText("")`. Nothing records where the gesture began. Say the field is 300 wide, the icon's intrinsic width is 30 and `rightOffset` is 18, so the bounds start at 252. With text "abc", a DOWN at x=50 followed by an UP at x=280 clears the field, even though the user was probably selecting text or dragging. A DOWN at x=270 followed by a CANCEL at x=270 also clears it, although a cancel means the gesture was taken away and no tap happened.

The pressed look has a smaller flaw. `ACTION_DOWN` inside the bounds sets `clearIconPressed`. The very first `ACTION_MOVE` then falls into the reset block, which runs for every non-DOWN action, and swaps the normal icon back in while the finger is still on it. The same block calls `setCompoundDrawablesWithIntrinsicBounds` on every move event, even when nothing changes.

One more gap sits in construction. `clearIcon` is loaded in `init`, which runs after the superclass constructor. Text from layout attributes is probably applied inside that constructor. The `onTextChanged` call it triggers therefore sees `clearIcon` as null and installs a null right drawable. The icon only appears once the field is touched or edited.

I am fixing all of this with one rule for the icon. The right drawable is the clear icon exactly when the trimmed text is non-empty. It shows the pressed version only while a press that began on the icon is still over it. A new private helper, `updateClearIcon(boolean pressed)`, picks `null`, `clearIcon` or `clearIconPressed` from that rule. It replaces the drawable only when the current right drawable differs, so move events no longer cause redundant drawable updates. `onTextChanged`, `onClick` and `onTouch` all go through it, so the three paths can no longer disagree about whitespace. `onTextChanged` keeps its order: update the drawable, then restore `normalHint` when the trimmed text is empty. During the superclass constructor both icons are still null, so the helper just sets a null right drawable, as the old code did.

For the tap itself, I am adding a `clearPressed` field. `ACTION_DOWN` sets it to whether the touch hit the icon. `ACTION_UP` clears the text only when `clearPressed` is set and the finger is still in the icon area, then resets the flag. `ACTION_CANCEL` only resets the flag. The hit test moves into `isInClearBounds`. It returns false when the trimmed text is empty. Otherwise it builds `clearBounds` with the same formula and offset as today, so the touch area does not change. The `setText("")` path still relies on `onTextChanged` to drop the icon and restore the hint, and its comment stays true.

I considered a smaller fix: drop `ACTION_CANCEL` from the clearing condition and trim the text in the reset block. That leaves the drag-onto-icon case and the flickering pressed state. Fixing those needs the gesture's start point anyway, and a boolean set on DOWN is the simplest way to remember it. I also considered consuming the touch when it lands on the icon. That would change what the text view and the outside listener receive, which this fix should not do. The return value stays as it is: the outside touch listener's result, or false without one.

Moving off the icon and back before lifting still counts as a tap, as it does for ordinary buttons. The pressed look follows `clearPressed && inClear`, so it drops while the finger is outside and comes back when it returns. If the text becomes whitespace-only during a press, `isInClearBounds` returns false, so the UP does nothing and the helper removes the icon. Multi-pointer actions are compared with `getAction()` exactly as before, so nothing changes there.

In `init`, after the icons load and the listeners are registered, the helper runs once if the trimmed text is non-empty, so text from the layout shows its icon at once. I guard the call on non-empty text. Otherwise an empty field would have its right drawable reset during construction, which the old `init` never did.

Callers keep what they get. `setNormalHint`, `setErrorHint`, `validateText` and `restoreNormalHint` are untouched. Callers that install an outside touch listener through the overridden `setOnTouchListener` still get every event after the internal handling, with the same return value. The hint handling in `onClick` and `onTextChanged` also stays as it was.

Take the cancel example again: text "abc", DOWN at x=270, then CANCEL at x=270. Today this ends with empty text and the normal hint. With the fix the text stays "abc" and the icon goes back to `clearIcon`. Now take the text "  " and an UP at x=100. Today `clearIcon` appears. With the fix the right drawable stays null. A normal tap, DOWN at 270 and UP at 275 on "abc", still clears the text and restores the hint in both versions.

A test should feed synthetic MotionEvents to a laid-out field. It should check that DOWN and UP inside the icon clear the text, that DOWN inside followed by CANCEL keeps it, and that DOWN outside followed by UP inside keeps it. It should check that whitespace-only text never gets a right drawable after any touch sequence. It should also check that the pressed drawable survives a MOVE within the icon, and that a field inflated with text shows the clear icon before any touch.

@@ -24,6 +24,8 @@
 		View.OnClickListener, View.OnTouchListener {
 
 	private Rect clearBounds;
+	// 按下时是否落在清除图标上
+	private boolean clearPressed;
 
 	private CharSequence normalHint;// 正常提示信息
 	private CharSequence errorHint;// 错误提示信息
@@ -112,16 +114,17 @@
 		// 让它自己去处理
 		super.setOnTouchListener(this);
 		super.setOnClickListener(this);
-
+		// XML 中设置的文字早于图标加载，这里补上清除图标
+		if (!TextUtils.isEmpty(getText().toString().trim())) {
+			updateClearIcon(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 输入框为空时去掉清除图标并恢复提示
 		if (TextUtils.isEmpty(getText().toString().trim())) {
-			Drawable[] drawables = getCompoundDrawables();
-			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-					null, drawables[3]);
+			updateClearIcon(false);
 			setHint(normalHint);
 		}
 
@@ -133,50 +136,68 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 判断文字清除按钮
+		boolean inClear = isInClearBounds(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 只有按下落在清除图标上，抬起时才清空文本
+			clearPressed = inClear;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed && inClear) {
+				// Setting empty text triggers onTextChanged, which removes the icon and restores
+				// the normal hint.
+				setText("");
+			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如父容器开始滚动）时不清空文本
+			clearPressed = false;
+			break;
+		default:
+			break;
+		}
+		// 重置显示文字清除按钮，手指仍在图标上时保持按下样式
+		updateClearIcon(clearPressed && inClear);
+		// Without an outside listener this returns false, so the normal text-field touch handling
+		// still runs.
+		return null != userTouchListener ? userTouchListener.onTouch(v, event)
+				: false;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// 空白内容不显示清除图标
+		updateClearIcon(false);
+		if (TextUtils.isEmpty(getText().toString().trim())) {
+			setHint(normalHint);
+		}
+	}
+
+	/* 触摸点是否落在清除图标区域内，没有可清除的内容时始终为 false */
+	private boolean isInClearBounds(MotionEvent event) {
+		if (TextUtils.isEmpty(getText().toString().trim())) {
+			return false;
+		}
 		int rightOffset = 18;
 		clearBounds = new Rect(getWidth()
 				- clearIcon.getIntrinsicWidth() - rightOffset, 0, getWidth(),
 				getHeight());
-		if (!TextUtils.isEmpty(getText().toString().trim())
-				&& clearBounds != null
-				&& clearBounds.contains((int) event.getX(), (int) event.getY())) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Drawable[] drawables = getCompoundDrawables();
-				setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-						drawables[1], clearIconPressed, drawables[3]);
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Setting empty text triggers onTextChanged, which removes the icon and restores
-				// the normal hint.
-				setText("");
-			}
-		}
-		// 重置显示文字清除按钮
-		if (!TextUtils.isEmpty(getText().toString())
-				&& event.getAction() != MotionEvent.ACTION_DOWN) {
-			Drawable[] drawables = getCompoundDrawables();
+		return clearBounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/* 根据去掉首尾空白后的内容刷新清除图标，pressed 为 true 时显示按下样式 */
+	private void updateClearIcon(boolean pressed) {
+		Drawable right = null;
+		if (!TextUtils.isEmpty(getText().toString().trim())) {
+			right = pressed ? clearIconPressed : clearIcon;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] != right) {
 			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-					clearIcon, drawables[3]);
-		}
-		// Without an outside listener this returns false, so the normal text-field touch handling
-		// still runs.
-		return null != userTouchListener ? userTouchListener.onTouch(v, event)
-				: false;
-	}
-
-	@Override
-	protected void onTextChanged(CharSequence text, int start,
-			int lengthBefore, int lengthAfter) {
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		if (TextUtils.isEmpty(getText().toString().trim())) {
-			Drawable[] drawables = getCompoundDrawables();
-			setCompoundDrawables(drawables[0], drawables[1], null,
-					drawables[3]);
-			setHint(normalHint);
-		} else {
-			Drawable[] drawables = getCompoundDrawables();
-			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-					clearIcon, drawables[3]);
+					right, drawables[3]);
 		}
 	}
 }
